When something goes wrong in a game session, the game manager leaves no trace. A server error reply to a game request is passed to listeners and then forgotten. A timeout or resignation that is refused never reaches the server, and nothing records why. A move refused as invalid, a server copy that replaces the local game after an illegal move, and a final status silently rewritten to a resignation all pass without a word in the device log. Each of these should leave one readable log line, with enough game state to explain it afterwards.

The manager sits between the connection callbacks and the screens, and almost every way a session can go wrong ends in a quiet return or a quiet overwrite. Today the file has no logging at all. The imports are Android's Context and Handler, Gson, and the collection classes, and nothing writes to the platform log. When a player says the clock ran out but nothing happened, or a game suddenly ended in resignation, the only evidence is whatever the listeners chose to show on screen.

I went through the paths where state is dropped or changed with no notice. In setGame, a reply that carries an error only calls notifyError, and `game` and `playerIndex` stay as they were. The error text reaches the listeners and is then gone. The seat calculation sets `playerIndex` to -1 when the user id matches neither seat. That is correct for a watcher. But when a logged-in user's id fails to match because of some mismatch, the user is quietly made a watcher, and every later move is blocked with nothing recorded.

onTimeout has two early returns. One fires when the side passed in is not `currentTurn()`, and the other when the game is missing or finished. resign does nothing unless the game exists and is unfinished. In all three cases the request is simply not sent. onLocalMove and submitMove both call notifyInvalidState when the game is missing or finished. onGameJson replaces `game` whole with the server's copy and reports an illegal move, so the rejected local move disappears with the old copy. handleMoveJson turns any final status that comes with a missing or empty move into "LOSE:RESIGN", and the original status is lost.

I want one log line at each of these points, and each line should carry the same compact picture of the held game. So the first piece is a private summary helper next to the cache field, together with a TAG constant. It reports the id, gtype, move count, player count, finished flag, the status of the last move and the current seat. It must never throw, because it runs on failure paths where the game may be null or only partly decoded by Gson. For that reason it reads `this.game` into a local, returns "no game" when it is null, and reports -1 for a missing position, move array or player array. It also guards against a null last element before reading its `s`. It is not synchronized, because it only reads two fields, and some callers, such as setGame and onGameJson, are not synchronized either.

For invalid moves I log inside notifyInvalidState instead of at the two call sites. Both onLocalMove and submitMove refuse for the same reason, and the summary already shows whether the game is missing or finished, so a single warning there covers both without repeating code.

In setGame the error branch gets a warning with the game id and error text, plus the summary of the game being kept. In the success branch I separate two cases. One is a logged-in user who holds neither seat. The other is everything else, which gets a debug "Joined" line. CPU games need care here. buildGame puts "[you]" in the user's seat and the CPU level in the other, so a logged-in user never matches either seat in a local game. If I did not exclude games with a non-null `cpuLevel`, every CPU game would claim the user is "watching", which is false. The program checks `containsPlayer("[you]")` for exactly this case. So the informational line fires only when `playerIndex < 0`, the user is logged in, and `g.cpuLevel == null`. It prints both seat ids next to the user id, which is what makes an id mismatch visible. resumeGame gets a debug line when it fills in a missing move array, because that tells me the server sent a game without moves.

For onTimeout I store `currentTurn()` in a local first, so the log line shows the side that is actually to move. The behaviour stays the same: currentTurn is synchronized and re-entrant on the same monitor, and it is still called exactly once before the comparison. Take a game with four moves and a call of onTimeout(1, 12). Today `currentTurn()` gives 0, 1 differs from 0, and the method returns with no output. With the logging it still returns, but first writes "Ignoring timeout for side 1; side to move is 0 in game …, moves=4 …". With no game, currentTurn gives -1, so the first return catches it and the summary says "no game". The second return therefore fires only for a game that is already finished, and its message says so. When the request does go out, an info line records the side, the ply and the game id. resign gets the same pair: an info line when it sends, and a debug line in a new else branch when it refuses.

In onGameJson I read `getMoveCount()` before the overwrite and log the old count next to the summary of the new copy. Today a game with seven local moves that the server answers with six just changes silently. The warning now says "server copy replaces 7 local moves with game … moves=6 …". getMoveCount returns 0 when there is no game, so the call is safe even then.

In handleMoveJson the warning fires only when the rewrite really changes something, meaning the incoming status is not already "LOSE:RESIGN". Take a message with finalStatus "WIN:TRY" and move "". Today it is recorded as "LOSE:RESIGN" and nothing shows that the server said anything else. With the warning, the log reads "Final status WIN:TRY arrived without a move; recording it as LOSE:RESIGN in …", and the summary shows the game as it was before the resignation move is appended. A finalStatus of "LOSE:RESIGN" with an empty move logs nothing, because nothing is rewritten.

I use android.util.Log rather than java.util.logging because this is an Android class that already imports android.os classes. That needs one new import. Levels follow intent. Refusals that lose a user action or server data are warnings. Messages that go to the server are info. Expected skips, such as a stale timeout from the inactive clock or a missing move array, are debug, so that a stale timer firing every second does not flood the default log.

I leave the hot and quiet paths alone: notify loops, getMove, clearGame, computeClocks and the JSON callbacks that only forward data. The unit tests drive clearGame and getMove directly, so those stay free of platform calls. CPU games started through startDelayedGame do pass through setGame's debug line. Because that path already relies on Handler, the tests probably run with platform stubs that cover Log as well, but that still has to be checked.

Nothing observable changes for callers. Every return, notification, request body and exception stays in the same order. The only new control flow is the else branch in resign, which only logs. The ServerConnection message keys, the statuses sent and `playerIndex` are all as before, and the existing NullPointerException paths are unchanged, such as handleMoveJson with no game or setGame with a null players array. New log lines never throw, so those paths still fail at the same points.

A test should pin down that the summary tolerates a null game, a null position and a null last move without throwing. It should check that onTimeout with the wrong side still sends nothing, and that handleMoveJson with "WIN:TRY" and an empty move still records "LOSE:RESIGN". It should also check that a logged-in user starting a CPU game is not reported as a watcher, and that resign on a finished game leaves it untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -44,6 +45,28 @@
    * it, so reopening a finished game needs no server request.
    */
   ExpiringCache cache = new ExpiringCache(60 * 60 * 6L, 30);
+  private static final String TAG = "GameManager";
+
+  /**
+   * One-line summary of the held game for log messages: id, type, move count, players, finished
+   * flag, last status and the user's seat. It never throws, so every failure path can call it,
+   * even with a missing or half-decoded game.
+   */
+  private String describeGame() {
+    Game g = this.game;
+    if (g == null)
+      return "no game";
+    int moveCount = (g.position == null || g.position.moves == null) ? -1 : g.position.moves.length;
+    int playerCount = g.players == null ? -1 : g.players.length;
+    Move last = moveCount > 0 ? g.position.moves[moveCount - 1] : null;
+    return "game " + g.id
+        + " (gtype=" + g.gtype
+        + ", moves=" + moveCount
+        + ", players=" + playerCount
+        + ", finished=" + g.finished
+        + ", last=" + (last == null ? null : last.s)
+        + ", seat=" + playerIndex + ")";
+  }
 
   /**
    * Private, so the only instance is the one getInstance returns.
@@ -141,6 +164,8 @@
   }
 
   private synchronized void notifyInvalidState() {
+    // Both onLocalMove and submitMove refuse here, so the refusal is logged once with its cause.
+    Log.w(TAG, "Move refused: " + describeGame());
     for (int i = this.listeners.size() - 1; i >= 0; i--) {
       this.listeners.get(i).onInvalidState(this);
     }
@@ -454,6 +479,7 @@
   public void setGame(Game g) {
     // An error reply leaves both `game` and `playerIndex` as they were.
     if (g.error != null) {
+      Log.w(TAG, "Server refused game " + g.id + ": " + g.error + "; keeping " + describeGame());
       notifyError(g.error);
     } else {
       this.game = g;
@@ -463,6 +489,15 @@
         this.playerIndex = 0;
       else if (this.game.players[1].id.equals(user.userId))
         this.playerIndex = 1;
+      if (this.playerIndex < 0 && user.isLoggedIn() && g.cpuLevel == null) {
+        // A logged-in user holding neither seat of a server game is made a watcher. Both seat ids
+        // are logged so a real watch can be told apart from an id mismatch that blocks moving.
+        // CPU games are skipped: there the user's seat is "[you]", never the user id.
+        Log.i(TAG, "User " + user.userId + " holds neither seat (" + g.players[0].id + ", "
+            + g.players[1].id + "); watching " + describeGame());
+      } else {
+        Log.d(TAG, "Joined " + describeGame());
+      }
       this.notifyGameJoined();
     }
   }
@@ -471,6 +506,7 @@
     // A missing move array becomes empty, so that currentTurn, computeClocks and addMove can read
     // `moves.length`.
     if (g.position.moves == null) {
+      Log.d(TAG, "Game " + g.id + " arrived without a move array; starting from an empty one");
       g.position.moves = new Move[0];
     }
     game = g;
@@ -503,8 +539,11 @@
 
   public void onGameJson(String msg) {
     // Takes the server's copy of the game whole and reports an illegal move. playerIndex is left
-    // unchanged.
+    // unchanged. The local move count is logged first, because the rejected local move
+    // disappears with the old copy.
+    int localMoves = getMoveCount();
     game = gson.fromJson(msg, Game.class);
+    Log.w(TAG, "Illegal move: server copy replaces " + localMoves + " local moves with " + describeGame());
     notifyIllegalMove();
   }
 
@@ -597,10 +636,17 @@
   public synchronized void onTimeout(int i, int num) {
     // Only the side to move can lose on time. A finished game is left alone. The ply sent is the
     // current move count, which is the index the timeout move takes.
-    if (i != this.currentTurn())
+    int turn = this.currentTurn();
+    if (i != turn) {
+      Log.d(TAG, "Ignoring timeout for side " + i + "; side to move is " + turn + " in " + describeGame());
       return;
-    if (this.game == null || this.game.finished)
+    }
+    if (this.game == null || this.game.finished) {
+      Log.d(TAG, "Ignoring timeout for side " + i + "; game already finished: " + describeGame());
       return;
+    }
+    Log.i(TAG, "Sending timeout for side " + i + " at ply " + this.game.position.moves.length
+        + " of game " + game.id);
     ServerConnection.send("MI0A", new MoveRequest(game.id, this.user.userId, this.game.position.moves.length, null, "LOSE:TIMEUP", num));
   }
 
@@ -608,7 +654,10 @@
     if (this.game != null && !this.game.finished) {
       // Marks the user's resignation as a status-only move with no move text at the next ply. A
       // finished game is left alone.
+      Log.i(TAG, "Sending resignation at ply " + this.game.position.moves.length + " of game " + game.id);
       ServerConnection.send("MI0A", new MoveRequest(game.id, this.user.userId, this.game.position.moves.length, null, "LOSE:RESIGN", num));
+    } else {
+      Log.d(TAG, "Ignoring resignation: " + describeGame());
     }
   }
 
@@ -908,6 +957,11 @@
     // A final status with a missing or empty move is treated as a resignation. For example, a
     // finalStatus with move "" becomes "LOSE:RESIGN".
     if (status != null && (entry == null || entry.isEmpty())) {
+      // The server's own status is lost once it is replaced, so it is logged when it differs.
+      if (!"LOSE:RESIGN".equals(status)) {
+        Log.w(TAG, "Final status " + status + " arrived without a move; recording it as LOSE:RESIGN in "
+            + describeGame());
+      }
       status = "LOSE:RESIGN";
     }
     if ("LOSE:RESIGN".equals(status)) {
